Signal strength on a mesh node is only available as text, so every caller that wants to compare or chart it must convert it and cope with missing or malformed values itself. Let the node supply its downlink and uplink readings as numbers, with a caller-chosen result for unusable text.

The bean holds downlinkRssi and uplinkRssi as strings, and the comment above them says outright that numeric comparison needs parsing and that null or non-numeric text is the problem of whoever parses it. The getters hand the raw string back. The topology view already wraps getDownlinkRssi() in a parseInteger helper of its own, so the conversion lives with a consumer although the quirk belongs to this data. Comparing the strings directly is no way out: as text "-70" sorts after "-58", while as a number it is the weaker signal.

I keep the fields and the string getters and setters as they are, since SmartMeshBL assigns both through setters and directly to the fields, once as "" + item.rssi. Changing the type to int would break those assignments. Instead I add parseDownlinkRssi and parseUplinkRssi, which share one private helper. The fallback is a parameter because no single number suits everyone: zero may read as a superb signal in one place and as an empty bar in another. I avoid a get prefix so that nothing that maps getters to properties takes these for extra data.

With downlinkRssi at "-58", getDownlinkRssi() gives the string "-58" today and continues to; parseDownlinkRssi(-100) gives the int -58. With a null field the getter still returns null, while parseDownlinkRssi(-100) gives -100. Integer.parseInt throws NumberFormatException for null as well as for bad text, so one catch covers both. The literal text "null", which concatenation produces if the source value is a null object, also ends in the fallback. Parsing is strict: "-58 dBm" or a value with surrounding spaces counts as unusable and is not guessed at.

The field comment has to change too, because it would otherwise still push the handling onto callers. Tests should pin a valid negative value, null, an empty string and non-numeric text for both directions, with different downlink and uplink values so a swapped field shows up. One thing still has to be checked: if serialized instances are stored across app versions without a fixed version id, new public methods alter the computed one.

@@ -12,8 +12,8 @@
     public String routeName;
     public String routeMac;
     /**
-     * RSSI is kept as text, so numeric comparison needs parsing, and a null or non-numeric string
-     * must be handled by whoever parses it.
+     * RSSI is kept as text. To compare readings as numbers use parseDownlinkRssi and
+     * parseUplinkRssi, which return the caller's fallback for a null or non-numeric string.
      */
     public String downlinkRssi;
     public String uplinkRssi;
@@ -47,6 +47,23 @@
 
     public String getUplinkRssi() {
         return uplinkRssi;
+    }
+
+    public int parseDownlinkRssi(int fallback) {
+        return parseRssi(downlinkRssi, fallback);
+    }
+
+    public int parseUplinkRssi(int fallback) {
+        return parseRssi(uplinkRssi, fallback);
+    }
+
+    // Integer.parseInt reports null as a NumberFormatException too, so both cases end in fallback.
+    private static int parseRssi(String rssi, int fallback) {
+        try {
+            return Integer.parseInt(rssi);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public void setDownlinkRssi(String downlinkRssi) {
